If the flashlight is on when the scanner screen is paused, the button's remembered state stays "on". When the user comes back, the icon can claim a lit torch that is dark, and the first tap then does nothing useful. Leaving the screen should switch the torch off, and the button should show off on return, so that one tap lights it again.

The flashlight branch in onClick is the place where flashlightOn, the torch and the icon are moved together: a tap calls torchOn or torchOff, swaps the drawable and flips the flag. The onPause override only calls super.onPause(), so nothing here touches the flag or the icon when the screen goes to the background. The base class probably releases the camera around that point, which would put the torch out without telling this class. The same instance can then resume with flashlightOn still true and the open icon showing over a dark torch.

Take a user who taps the button once, switches to another app and returns. Under the present lines flashlightOn is true before the pause and true after it. The next tap therefore enters the torchOff path, shows the close icon and sets the flag to false; only a second tap reaches torchOn. With the new behaviour the pause itself calls torchOff, sets the close icon and leaves flashlightOn false, so the first tap after returning calls torchOn and shows the open icon. If the torch was never lit, flashlightOn is false at the pause, and onPause goes straight to super.onPause() as it does today.

I want the reset to happen before super.onPause(), not after it. torchOff most likely needs a live camera, and the base class may have let go of it by the time its own onPause returns. Turning the torch off explicitly, and not merely clearing the flag, also means the three pieces of state agree even if the camera is not released at that moment. The alternative is to remember the lit state and light the torch again on resume, but that depends on when the camera is ready again, which this class does not control, and a torch that comes on by itself is a surprise. Starting from off is simpler and matches how the screen first opens.

Since onPause needs exactly the steps the off half of the click branch performs, I would rather have one private method that takes the wanted state than a second copy of those lines. The click then asks for the opposite of flashlightOn, and the pause asks for off. Keeping the torch call, the drawable and the flag in one place is what prevents them drifting apart again. Tapping keeps its current order: torch first, then icon, then flag.

One visible consequence is that any pause puts the light out, including when another activity only partly covers the scanner; that seems right for a screen that is no longer in front. A test should light the torch, pause and resume, then check that the off icon is showing and that a single tap requests torchOn. A second case should pause with the torch unlit and confirm that torchOff is not called from this class. It still has to be checked on a device that torchOff is safe just before the base class pauses.

@@ -120,22 +120,34 @@
 
     @Override
     protected void onPause() {
+        // Done before the base class pauses, while the camera should still be open, so that the
+        // button starts from off when the screen comes back.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
         super.onPause();
+    }
+
+    /**
+     * Switches the torch and keeps the button's icon and the remembered state in step with it.
+     */
+    private void switchFlashlight(boolean on) {
+        ImageView flashlightButton = (ImageView) findViewById(R.id.capture_flashlight);
+        if (on) {
+            torchOn();
+            flashlightButton.setImageResource(R.drawable.oc_screen_highlight_open);
+        } else {
+            torchOff();
+            flashlightButton.setImageResource(R.drawable.oc_screen_highlight_close);
+        }
+        flashlightOn = on;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.capture_flashlight) {
-            if (flashlightOn) {
-                torchOff();
-                ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.oc_screen_highlight_close);
-                flashlightOn = false;
-            } else {
-                torchOn();
-                ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.oc_screen_highlight_open);
-                flashlightOn = true;
-            }
+            switchFlashlight(!flashlightOn);
         } else if (id == R.id.capture_screen_rotation) {
             toggleScreenOrientation();
         } else if (id == R.id.capture_mode_change) {
